A frame built on CoroutineContinuationImpl always gets its resume wrapper from the interceptor in its own context. A subclass that should resume somewhere else, or directly in place, can only do so by carrying a different context, and frames nested under it then take that context over as well.

Let a subclass decide where resolveIntercepted() sends its own resumption, including nowhere, while getContext() keeps its answer. Whatever wrapped the frame must also be the one that gets the wrapper back on release. Subclasses that make no choice behave as today, and the stdlib's intercepted() keeps following the context.

resolveIntercepted() looks up ContinuationInterceptor.Key in getContext() when its cache is empty. If it finds an interceptor it caches what interceptContinuation(this) returns, otherwise it caches the frame itself. The method is final and the lookup sits inline, so a subclass has no say in it except through the context it carries.

That ties two separate questions together. The context says what a frame runs with, and it is also what other frames inherit: the constructor documentation says the context is taken from the given continuation. Frames do nest this way, since OwnerContinuation2 accepts a CoroutineContinuationImpl as its completion. A frame that puts another interceptor into its context to move its own resumption therefore probably moves everything started beneath it too. What is missing is a way to answer only the question of where this one frame resumes.

I make the lookup a protected method, interceptorForResume(), whose default body is exactly the present expression, getContext().get(ContinuationInterceptor.Key). A subclass overrides it to return another interceptor, or null to resume in place. The null case needs no new branch, because resolveIntercepted() already has an else for a missing interceptor. An extra constructor argument would be the other obvious route, but its value has to exist before the subclass has set any of its own fields, and it would need a further way to tell "none" from "not specified". An overridable method is asked on the first resolve, when those fields are normally in place, and null has one plain meaning.

The release side cannot stay as it is. It fetches the interceptor from the context a second time and hands the cached wrapper to whatever it finds. Once the two can differ, that gives one interceptor a wrapper made by another, and a dispatcher may well reject an object it did not create. If the context has no interceptor at all, Objects.requireNonNull throws although the wrapping went fine. Calling interceptorForResume() again on release would not be safe either, because an override may depend on state that has changed in the meantime. So I remember the interceptor in resumeInterceptor when the wrapper is made, and release to that one.

Take a frame whose context holds interceptor A and which wants to resume through B. Under the present lines resolveIntercepted() returns A's wrapper, and release returns it to A; there is no way to say B without changing the context. With interceptorForResume() returning B, the same call returns B's wrapper, getContext() still carries A, and releaseIntercepted() hands that wrapper to B. If the override returns null instead, the cached continuation is the frame itself, so the check against this skips the release of this cache altogether.

For a frame that overrides nothing, the context with A still gives A's wrapper and A still gets it back. The remembered field is assigned even when the interceptor is null, so it always belongs to the latest resolution. That matters if interceptContinuation throws: the wrapper cache stays empty, the next call asks again, and the field is overwritten with the new answer instead of keeping a stale one.

One odd case deserves care. After a release the cache holds CompletedContinuation.INSTANCE, which is neither null nor the frame, so a second release enters the branch again. Today the marker then goes to the context's interceptor, even if the frame was never resolved. In that situation resumeInterceptor is null, so a plain read of the field would turn the call into a NullPointerException. I fall back to interceptorForResume() there, which by default is the same context lookup, and keep the requireNonNull after it. The new field is transient like the wrapper it belongs to, so neither is serialized.

The limit of this has to be written down. The stdlib's intercepted() is final and keeps its own cache, so an override cannot reach it, and code resuming a frame by that route still follows the context. The comment on resolveIntercepted() already explains why both methods exist, so I add the difference there. Any subclass that starts to use the choice has to check that its resumption goes through resolveIntercepted().

Tests should use two recording interceptors. One case has A in the context and B chosen by the subclass, and asserts that B alone wraps and gets its own wrapper back while getContext() still yields A. Another lets the override switch its answer between resolve and release, and expects the release to reach the first one. A third returns null and expects the frame itself with nothing released. A frame without an override should show A wrapping once over repeated resolves and receiving that same wrapper.

@@ -10,6 +10,9 @@
 public abstract class CoroutineContinuationImpl extends ContinuationImpl2 {
     private final CoroutineContext _context;
     private transient Continuation<Object> intercepted;
+    // The interceptor that produced the continuation above, or null when there was none. The
+    // release goes to this one, since interceptorForResume() may answer differently by then.
+    private transient ContinuationInterceptor resumeInterceptor;
 
     /**
      * Takes the context from the given continuation. With a null continuation the context is null
@@ -44,15 +47,19 @@
     }
 
     /**
-     * Resolves the interceptor once and caches the result. With no interceptor, the continuation
-     * stands for itself.
+     * Asks interceptorForResume() for the interceptor once and caches the result. With no
+     * interceptor, the continuation stands for itself.
+     * An interceptor chosen there counts for this method only: the stdlib's intercepted() always
+     * goes by the context.
      * (Kotlin's intrinsics and the app call the stdlib's final intercepted(), which this class
      * inherits, so that these frames resume on their dispatcher; hence this copy's other name.)
      */
     public final Continuation<Object> resolveIntercepted() {
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
-            ContinuationInterceptor intCallback = getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor intCallback = interceptorForResume();
+            // Kept even when null, so that it always belongs to the latest resolution.
+            this.resumeInterceptor = intCallback;
             if (intCallback != null) {
                 continuation = intCallback.interceptContinuation(this);
             } else {
@@ -63,6 +70,18 @@
         return continuation;
     }
 
+    /**
+     * The interceptor that resolveIntercepted() wraps this continuation with. By default it is the
+     * one in the context, if any. Null means none, and the continuation then resumes in place.
+     * A subclass overrides this to resume elsewhere than its context says. getContext() is not
+     * affected, so frames that take their context from this one keep the context's interceptor.
+     * The answer is cached together with the wrapped continuation, and the release goes to the
+     * interceptor that did the wrapping.
+     */
+    protected ContinuationInterceptor interceptorForResume() {
+        return getContext().get(ContinuationInterceptor.Key);
+    }
+
     @Override
     public void releaseIntercepted() {
         // The stdlib's intercepted() keeps its own cache, which goes back to the interceptor first.
@@ -71,9 +90,13 @@
         // Only a continuation produced by the interceptor is handed back to it. One that is this
         // needs no release.
         if (continuation3 != null && continuation3 != this) {
-            CoroutineContext.Element coroutineContextElement = getContext().get(ContinuationInterceptor.Key);
-            Objects.requireNonNull(coroutineContextElement);
-            ((ContinuationInterceptor) coroutineContextElement).releaseInterceptedContinuation(continuation3);
+            ContinuationInterceptor interceptor = this.resumeInterceptor;
+            if (interceptor == null) {
+                // Nothing was wrapped, so this is the marker left by an earlier release.
+                interceptor = interceptorForResume();
+            }
+            Objects.requireNonNull(interceptor);
+            interceptor.releaseInterceptedContinuation(continuation3);
         }
         // Marks the cache as released, so intercepted() afterwards returns the marker and does not
         // ask the interceptor again.
